The video library settings keep their clip lists behind a generic holder. Today anyone who wants to read or fill those lists has to call the holder directly, pass the right entry of the delegated-property array and cast the result themselves. That is easy to get wrong, and the settings offer no plain way to load a set of clip lists or to ask whether any are configured. Integrators and panels should be able to read the lists, replace them, append to them and check whether any exist, straight from the settings object.

The class holds one piece of state, `videoClipListsValue`, an `ImglySettings.c_2` built in the parcel constructor around a fresh, empty `IdentifiedItemList`. The field is public and final, and its comment only says the lists start empty. The comment on `$$delegatedProperties` warns that there is a single entry, so any getter has to read index 0. That warning exists because nothing in the class does the reading itself. Every consumer has to repeat the pattern.

I know of two consumers, and they read the value in two different ways. The tool panel calls `videoClipListsValue.f(configVideoLibrary, UiConfigVideoLibrary.$$delegatedProperties[0])` and casts the result to `IdentifiedItemList<*>`. The composer view reads `videoClipListsValue.value`, casts it to `List<*>` and compares its size with 0 to decide whether any clip lists exist. So the cast, the property index and the emptiness test are all spread across callers. There is also no supported way to put clip lists into the settings at all. A host app that wants to ship its own library would have to reach into the holder the same way.

The feature I want is a small typed surface on the settings class itself. It has a getter that returns the `IdentifiedItemList`, a way to replace the contents with a given collection, a way to append to them, and a boolean check for whether any lists are configured. I want the getter to go through `videoClipListsValue.f(this, $$delegatedProperties[0])`, the same call the tool panel already makes. Then the class follows the rule its own comment states, and the delegated path stays the single way of reading. I prefer that over reading `.value` because the delegated call is the one that names the property reference. If the holder treats reads through it specially, the new getter gets that treatment too.

For changing the lists, the holder's construction suggests an alternative: swap in a whole new `IdentifiedItemList` object. I don't know what write method `c_2` offers. A new instance could also probably break anyone who has already taken a reference to the old list, such as the panel, which calls `.v(this)` on the list it read. So I change the list in place. Replacing means `clear()` followed by `addAll(...)`, and appending is just `addAll(...)`. The holder keeps the same list instance it was built with. Consumers that hold that instance see the new contents, and the type stays `IdentifiedItemList` as the holder was declared with.

That in-place approach rests on the list really being a `java.util.List`. The composer view already casts the stored value to `List<*>` and calls `size`, so this is probably true. I use a raw `List` cast in the new methods, which matches the raw `IdentifiedItemList` used in the constructor. Whether in-place changes trigger any change notification inside `ImglySettings` still has to be checked. As far as these lines go, they behave like any change made through the list reference that callers already hold.

For the input collections I follow the null handling already in the file. `createFromParcel` rejects a null source with `Intrinsics.checkNotNullParameter`, so the replace and append methods check their parameter the same way before touching the list. Without that check, a null would fail inside `addAll` with a less helpful message. Worse, in the replace case the list would already have been cleared. Checking before `clear()` means a rejected call leaves the existing lists untouched. The replace and append methods return `this` so a host can chain setup calls on a freshly built settings object. The emptiness check is `!isEmpty()` on the list, which is the same test as the composer view's size comparison with 0.

Here are two examples. A freshly constructed `UiConfigVideoLibrary` today gives an empty `IdentifiedItemList` through the long delegated call. After the change, `getVideoClipLists()` returns that same empty list and `hasVideoClipLists()` returns false. If a host then calls `addVideoClipLists` with a collection of two clip lists, the held list has size 2 and `hasVideoClipLists()` returns true. A following `setVideoClipLists` with a collection of one item leaves the list at size 1, still the same instance the holder was built with. Today neither sequence is possible without touching the holder and the property array directly.

Nothing existing changes shape. `videoClipListsValue`, `$$delegatedProperties`, `CREATOR`, `E`, `x` and `clone` keep their signatures and bodies. Both existing call styles still compile and still get the same object. The constructors still build a new empty list per instance, so new settings objects keep starting with no clip lists. The parcel handling is untouched, so no stored format moves.

Some comments have to follow the code. The file header gains a sentence about the new accessors. The note on `$$delegatedProperties` now adds that `getVideoClipLists` is the reader of index 0, while still asking every getter to read it. The field comment points readers at the getter and the two mutators. The new imports, `java.util.Collection` for the parameters and `java.util.List` for the cast, go in their own group after the Android imports.

A test should pin down the following. A new instance reports no clip lists and returns an empty list. `getVideoClipLists()` returns the same instance that `videoClipListsValue.f(config, $$delegatedProperties[0])` returns. Appending twice concatenates in order. Replacing after appending leaves exactly the replacement items, still on the same list instance. Passing null to either mutator throws and leaves the previous contents as they were. Each of the replace and append calls returns the settings object itself.

@@ -4,11 +4,16 @@
  * no-argument constructor passes a null parcel into the parcel constructor, so both paths build
  * the list the same way. The static CREATOR rebuilds instances from a Parcel, E passes the
  * VIDEO_LIBRARY feature constant to the inherited A, and clone defers to the superclass.
+ * Typed accessors read the clip lists, replace or extend them in place and tell whether any
+ * clip lists are configured, so callers need not go through the holder themselves.
  */
 package ly.img.android.pesdk.ui.model.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.List;
 
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy;
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings;
@@ -30,14 +35,16 @@
   public static final Parcelable.Creator<UiConfigVideoLibrary> CREATOR;
 
   /**
-   * There is a single entry, so any getter for videoClipListsValue has to read index 0.
+   * There is a single entry, so any getter for videoClipListsValue has to read index 0,
+   * as getVideoClipLists does.
    */
   public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{
       new DelegatedPropertyReference(UiConfigVideoLibrary.class, "videoClipListsValue", "getVideoClipListsValue()Lly/img/android/pesdk/ui/utils/DataSourceIdItemList;", 0)
   };
 
   /**
-   * Lists of video clips, empty by default.
+   * Lists of video clips, empty by default. Read and change them through getVideoClipLists,
+   * setVideoClipLists and addVideoClipLists.
    */
   public final ImglySettings.c_2 videoClipListsValue;
 
@@ -51,6 +58,41 @@
     IdentifiedItemList videoClipLists = new IdentifiedItemList<>();
     // Each constructor call creates its own empty list, so new instances start with no clip lists.
     videoClipListsValue = new ImglySettings.c_2<>(videoClipLists, IdentifiedItemList.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
+  }
+
+  /**
+   * Returns the lists of video clips, read through the delegated property at index 0.
+   *
+   * @return the current lists of video clips, empty by default.
+   */
+  public IdentifiedItemList getVideoClipLists() {
+    return (IdentifiedItemList) videoClipListsValue.f(this, $$delegatedProperties[0]);
+  }
+
+  /**
+   * Replaces the lists of video clips with the given ones, keeping the same list instance.
+   *
+   * @param videoClipLists the lists of video clips to use from now on.
+   * @return this settings object.
+   */
+  public UiConfigVideoLibrary setVideoClipLists(Collection<?> videoClipLists) {
+    Intrinsics.checkNotNullParameter(videoClipLists, "videoClipLists");
+    List clipLists = (List) getVideoClipLists();
+    clipLists.clear();
+    clipLists.addAll(videoClipLists);
+    return this;
+  }
+
+  /**
+   * Appends the given lists of video clips after the ones already configured.
+   *
+   * @param videoClipLists the lists of video clips to append.
+   * @return this settings object.
+   */
+  public UiConfigVideoLibrary addVideoClipLists(Collection<?> videoClipLists) {
+    Intrinsics.checkNotNullParameter(videoClipLists, "videoClipLists");
+    ((List) getVideoClipLists()).addAll(videoClipLists);
+    return this;
   }
 
   static {
@@ -90,4 +132,13 @@
   public final boolean x() {
     return false;
   }
+
+  /**
+   * Checks whether at least one list of video clips is configured.
+   *
+   * @return true if the lists of video clips are not empty.
+   */
+  public boolean hasVideoClipLists() {
+    return !((List) getVideoClipLists()).isEmpty();
+  }
 }
